Scrolling to the bottom of the comp time report can load the same page more than once. The next page is requested every time the last row is bound, and a list binds that row repeatedly: during layout passes, or when the user scrolls away and back before the response arrives. Each extra binding sends another request with the same offset, and every response is appended, so records show up two or three times and deleting one of the copies points at the wrong position. Each offset should be requested only once per listing.

Paging is driven entirely from getView. When the position being bound equals itemsData.size() - 1 and the "call_next_api" preference is "1", the adapter stores itemsData.size() as "offset" and calls call_api on the activity, or on the context if that is a CompTimeReportActivity. Nothing records that a request has already gone out. The only thing that changes the outcome is the size of the list, and that does not change until the page comes back through addalldata.

ListView does not promise to call getView once per position. Measuring and laying out can bind the same row more than once, and any scroll that takes the last row off screen and brings it back binds it again. With 20 rows loaded, every binding of position 19 before the response arrives stores offset 20 and calls call_api. If that happens three times, three requests for offset 20 are sent and, because the activity appends each result through addalldata, the list grows to 80 rows where it should hold 40, with rows 20 to 39 repeated. The repeats cause more than visual clutter. The activity's delete handler reads CompTimeReportAdapter.itemsData.get(position).getAdvance_id(), so the positions it works with refer to a list full of duplicates.

The fix keeps the offset of the last request in the adapter. getView then requests a page only when the current size differs from that value. This offset is the right thing to compare because it is already the quantity that identifies a page: the size after a page arrives is the offset of the next request. With this change, the first binding of position 19 with 20 rows sets the stored offset to 20 and calls call_api. Later bindings see 20 == 20 and do nothing. When addalldata appends the next 20 rows, the size becomes 40. Binding position 39 then differs from the stored 20, so exactly one request for offset 40 goes out.

I also considered a boolean "loading" flag that addalldata would clear. addalldata cannot tell a real page from an empty one, though, and the activity may not call it at all when a request fails, so the flag could stay set forever or need to be cleared from outside. Comparing against the size needs no cooperation from the activity and adds no new method to the adapter's surface. Moving the request into the activity's scroll listener would also fix the duplicates, but it would change the contract the activity relies on today, where the adapter decides when to page.

The stored offset is an instance field, not a static one, even though itemsData is static. A new adapter means a new listing, and the activity creates one with the list it wants shown, so the constructor resets the field to -1. With -1, the very first binding of the last row always requests, whatever size the list happens to have. I set the field in the constructor rather than only in a field initializer so that the reset sits next to the line that repoints itemsData, which is what makes it a new listing.

There are two edge cases. If a page comes back empty, addalldata appends nothing and the size stays at the stored offset, so rebinding the last row no longer fires a request. Today that situation can loop whenever "call_next_api" is still "1". If a request fails and the activity never calls addalldata, the same offset is not retried by scrolling. A fresh adapter, for example on a reload, starts over. After a delete, the list probably shrinks by one through the activity. A later binding of the new last row then sees a size different from the stored offset and requests from that smaller offset, which matches what the server holds once the record is gone.

The file header says the adapter asks for the next page whenever the last row is bound, which stops being exactly true. I am updating that comment to say each offset is requested once. The inline comment about binding position 19 storing offset 20 stays accurate, and the "offset" preference key and its value are unchanged.

A test should bind the last position of a 20-item list several times with "call_next_api" set to "1" and check that call_api runs once and "offset" is 20. It should then call addalldata with 20 more items, bind position 39, and check for a single further call with offset 40. It should also cover addalldata with an empty list and check that no new request follows.

@@ -2,7 +2,9 @@
  * Backs the comp time report list in CompTimeReportActivity, and each row shows a record's date,
  * hours and employee name. getView builds every row from a fresh data binding. When the last row
  * is bound and the "call_next_api" preference is "1", it stores the row count as "offset" and asks
- * the activity for the next page, which arrives through addalldata. Edit copies the record into
+ * the activity for the next page, which arrives through addalldata. Each offset is requested only
+ * once, so binding the last row again while its page is still loading does not fetch that page a
+ * second time. Edit copies the record into
  * preferences and opens EditCompTimeTrackingFragment. Delete asks for confirmation, then passes
  * the row position to the OnClickDeleteListener registered through onClickDeleteListener(), so
  * that listener must be set before the user confirms.
@@ -48,6 +50,13 @@
      */
     OnClickDeleteListener onClickDeleteListener;
     LayoutInflater mInflater;
+    /**
+     * Offset of the last page request sent to the activity, or -1 before the first one. getView can
+     * bind the last row several times (layout passes, scrolling back down) before the page arrives;
+     * comparing the row count against this keeps each offset from being requested twice, which
+     * would append the same page more than once.
+     */
+    private int requestedOffset;
 
 
     public CompTimeReportAdapter(Context context, ArrayList<CompTimeTrack> items, CompTimeReportActivity fragment) {
@@ -56,6 +65,8 @@
         this.fragment = fragment;
         // Fetched once here so getView can reuse it for every row.
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A new adapter starts a new listing, so no page has been requested for it yet.
+        requestedOffset = -1;
 
     }
 
@@ -94,7 +105,11 @@
         if (position == itemsData.size() - 1) {
             // Paging only runs while "call_next_api" is "1". With 20 rows loaded, binding position
             // 19 stores offset 20, so the next request starts after the rows already shown.
-            if (Pref.getValue(context, "call_next_api", "").equals("1")) {
+            // An offset that was already requested is skipped; once addalldata appends rows the
+            // size, and with it the next offset, moves on. An empty page leaves the size as it is,
+            // so it does not trigger the same request again.
+            if (Pref.getValue(context, "call_next_api", "").equals("1") && requestedOffset != itemsData.size()) {
+                requestedOffset = itemsData.size();
                 Pref.setValue(context, "offset", itemsData.size());
                 if (fragment != null) {
                     fragment.call_api();
